The offline SDK test can pass without learning what it claims to check. Its wait gives up silently, and a Remote Config fetch that is still running looks the same as one that failed, so a hanging fetch counts as a correct offline failure. A RevenueCat call that never answers ends in a bare null pointer exception instead. Any answer that does not arrive in time should fail the test and say which one was missing. The network-bound fetch should get more time than the rest. The test should also confirm that the defaults loaded and that the notification flag comes from them.

The weakness is in `waitFor`. It runs 100 rounds of checking, idling the main looper and sleeping 50 ms, and then returns whether or not `done` ever became true. Its comment justifies this by saying that the asserts that follow report the failure. That only holds if every following assert can tell "no answer yet" from the expected answer, and one of them cannot.

That one is the fetch. `isSuccessful` on a task is false when the task has failed, but it is also false while the task is still pending. Suppose `fetchAndActivate()` hangs. Today `waitFor { fetch.isComplete }` spends its 100 rounds, roughly 5 seconds, and returns quietly. `assertFalse(fetch.isSuccessful)` then passes, and so can the reads of the defaults, because they were loaded earlier. The test is green although the fetch never failed. With the new wait, the same hang ends in an assertion failure reading "No answer from the Remote Config fetch within about 30 s".

The RevenueCat wait has a milder version of the problem. If neither callback arrives, `failed` is false and `active` is null, so `active!!` throws a `NullPointerException`. The test does go red, but the message says nothing about a missing answer. Under the new wait it stops one step earlier with "No answer from RevenueCat within about 5 s". The assertion on the entitlements stays exactly as it is, and both outcomes it accepts today are still accepted.

I could add `assertTrue(fetch.isComplete)` after the fetch wait and leave the helper alone. That closes this one hole, but the next asynchronous call added to the test could fall into it again, and the RevenueCat case would need its own guard. Failing inside `waitFor` covers every call at once. It needs a description to be useful, so I make `what` a required parameter, which means no wait can be written without naming what it waits for.

A strict timeout makes the length of the wait matter more. The defaults and the RevenueCat answer can keep the present budget of about 5 seconds, so that becomes the default for `seconds`. The fetch is different, since it depends on how long the network layer takes to give up, and on some machines that is probably slower than 5 seconds. I give it 30. A long limit costs nothing in the normal case, because the loop returns as soon as `done` is true. Whether 30 seconds is enough in every build environment still has to be checked there.

The loop has a small edge of its own. Each round ends with a sleep, so an answer that arrives during the last sleep is never looked at. That is harmless while the timeout is silent, but it would become a false failure once the timeout is fatal. I therefore check `done` once more before failing. The loop counts rounds rather than reading a clock, so the time spent idling the looper is not included, and the message says "about" for that reason.

The defaults need a similar distinction. Completion of `setDefaultsAsync` only says that loading ended, not that it worked, and a load that failed would surface later as a wrong boolean. Asserting `defaults.isSuccessful` right after the wait puts the failure where it belongs. The comment further down also claims that the boolean comes from `R.xml.remote_config`, but a value of true alone does not prove its origin. Comparing the source of the value with `VALUE_SOURCE_DEFAULT` turns that claim into a check.

All existing assertions remain, so the test only becomes stricter. The helper's comment has to change because it promises a quiet return, and the file header should mention that a missing answer is a failure. The test pins down three things about the offline case: the defaults load, the fetch really finishes without success, and the notification flag is then served from the defaults.

@@ -3,7 +3,8 @@
  * usable. Firebase takes its app id from resources, Crashlytics and AppsFlyer accept calls,
  * RevenueCat reports an error or no active entitlement, and Remote Config falls back to its
  * shipped defaults. Asynchronous answers are awaited with waitFor, which lets main-thread
- * callbacks run between checks.
+ * callbacks run between checks and fails the test, naming what it waited for, when no answer
+ * comes in time. A call that hangs is therefore never taken for one that failed offline.
  */
 package `is`.abide.core
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,11 +35,19 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * Polls up to 100 times, idling the main looper and sleeping 50 ms each round. It returns
-     * quietly on timeout, so the asserts that follow report the failure.
+     * Polls [done] for about [seconds], idling the main looper and sleeping 50 ms each round, and
+     * returns as soon as it holds. On timeout it fails the test and names [what] did not answer.
+     * The asserts that follow can't be left to report that: a task that is still running has
+     * isSuccessful false, just like one that failed.
      */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(100) { if (!done()) { ShadowLooper.idleMainLooper(); Thread.sleep(50) } }
+    private fun waitFor(what: String, seconds: Int = 5, done: () -> Boolean) {
+        repeat(seconds * 20) {
+            if (done()) return
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(50)
+        }
+        // the last round ends in a sleep, so look once more before giving up
+        if (!done()) fail("No answer from $what within about $seconds s")
     }
 
     @Test
@@ -59,7 +69,7 @@
             override fun onReceived(customerInfo: CustomerInfo) { active = customerInfo.entitlements.active.keys }
             override fun onError(error: PurchasesError) { failed = true }
         })
-        waitFor { failed || active != null }
+        waitFor("RevenueCat") { failed || active != null }
         // Either outcome counts as not paid: an error, or customer info with no active entitlement
         // keys.
         assertTrue(failed || active!!.isEmpty())
@@ -68,13 +78,20 @@
         val config = FirebaseRemoteConfig.getInstance()
         // Defaults are loaded before the fetch, so a failed fetch still leaves values to read.
         val defaults = config.setDefaultsAsync(R.xml.remote_config)
-        waitFor { defaults.isComplete }
+        waitFor("the Remote Config defaults") { defaults.isComplete }
+        // Checked here, so that a failed load doesn't show up as a wrong value further down.
+        assertTrue(defaults.isSuccessful)
         val fetch = config.fetchAndActivate()
-        waitFor { fetch.isComplete }
+        // How soon this fails is up to the network layer, so it gets longer than the others.
+        waitFor("the Remote Config fetch", seconds = 30) { fetch.isComplete }
         // The fetch must fail. After that, the boolean below comes from R.xml.remote_config and
         // cohort reads as an empty string.
         assertFalse(fetch.isSuccessful)
         assertTrue(config.getBoolean("default_daily_phone_notification"))
+        assertEquals(
+            FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT,
+            config.getValue("default_daily_phone_notification").source
+        )
         assertEquals("", config.getString("cohort"))
     }
 }
